When no task executor is supplied, every built config gets its own pool of four threads. Those threads stay alive once started, even when idle, and they carry generic names. The caller also cannot tell whether the pool is internal, so nobody can safely shut it down.

Let callers choose how many threads the internal pool uses, with four as the default and sizes below one rejected. Its idle threads should end by themselves, and its threads should be recognisable by name. Callers also need a way to shut down the internal pool that never touches an executor they supplied.

The need comes from the fallback in `build()`. When the builder's `taskExecutor` is null, the config receives `Executors.newFixedThreadPool(4)`, and the comment in `setTaskExecutor` confirms that each `build()` call creates a separate pool. A fixed pool starts threads as tasks arrive, up to four here, and then keeps them forever unless somebody shuts the pool down. Nothing in the fallback arranges for that to happen.

The cost grows with the number of configs. Suppose a program builds a config, runs ten tasks on it, then builds a second config after a settings change and runs ten more. Under the present lines that leaves four idle threads in the first pool and four in the second, so eight threads wait on queues that may never receive work again. A program that rebuilds its config more often accumulates more of them.

The caller can reach the pool, because `taskExecutor` is a public property, but the caller cannot know who created it. The config stores an internal pool and a supplied pool in the same property and keeps no record of the difference. Code that receives a finished config therefore has two bad choices. It can leave the pool running and leak threads, or it can call `shutdown()` and possibly stop an executor that the rest of the application still uses.

I want to solve this where the fallback is made, because `build()` is the one place that knows whether a pool was supplied. It can pass that fact along as `ownsTaskExecutor = taskExecutor == null`. A flag alone is not enough, though, because `taskExecutor` is a `var`. If someone assigns another executor after construction, a flag checked later would describe the wrong object. So the config keeps a private reference, `builtInTaskExecutor`, which is taken once at construction and is null when the caller brought the pool.

The new `shutdownBuiltInTaskExecutor()` works only on that reference. With an internal pool it calls `shutdown()` and returns true. With a supplied pool it does nothing and returns false. If `taskExecutor` has been reassigned in the meantime, the method still closes the pool that the config created and leaves the replacement alone. Calling it twice is harmless, because `shutdown()` on a pool that is already shut down has no further effect.

I choose `shutdown()` over `shutdownNow()` deliberately. The pool runs plugin tasks, and interrupting them halfway could leave partial work behind. With `shutdown()`, tasks already submitted still run to completion and only later submissions are rejected. That rejection is something callers have to know about, so the method's documentation states it.

An explicit shutdown helps only the callers who adopt it. Existing callers will keep building configs and never call the new method, so the internal pool should also give its threads back on its own. I build it as a `ThreadPoolExecutor` with equal core and maximum sizes, an unbounded `LinkedBlockingQueue`, a keep-alive of 30 seconds and `allowCoreThreadTimeOut(true)`. The sizes and the queue are what a fixed pool uses, so concurrency and queueing behave as before. The difference is that an idle thread ends after 30 seconds, and a later task starts a new one.

In the earlier example the two pools still reach four threads each while they are busy. Once both have been idle for longer than the keep-alive, they hold no threads at all instead of eight. Neither pool is shut down by this, so a config that has been quiet for an hour still accepts work. The price is starting a thread again after a quiet spell, which is small next to the kind of work a plugin service probably does.

One alternative is a single static pool shared by all configs. It would limit the thread count, but it would also let tasks from one config delay those of another, and shutting it down for one config would break the rest. The comment in `setTaskExecutor` describes a separate pool per `build()` as the intended default, and I keep that. Making the threads daemon threads is another option, but a process could then exit in the middle of a task, and idle threads would still pile up while it runs.

The pool size deserves a setting of its own. Today a caller who wants two threads has to construct an executor and then becomes responsible for closing it. `setTaskThreadCount(2)` gives a pool that runs at most two tasks at once and that the config still owns. The default constant is 4, so a builder that never calls the setter gets the same limit as now. If an executor is also supplied, the supplied one wins and the thread count has no effect, whichever setter is called first.

A count of zero or less cannot work. `ThreadPoolExecutor` would reject it with an `IllegalArgumentException`, but only at `build()`, and not at all if an executor happens to be supplied. I check it in the setter with `require`, so the same exception type appears at the call that passed the bad value, and the message includes that value.

Thread names matter once several pools exist in one process, because the default factory's names say nothing about the owner. I wrap `Executors.defaultThreadFactory()` and only replace the name, so priority and non-daemon status stay as they are now. Threads become `plugin-service-task-1`, `plugin-service-task-2` and so on within each pool. The number keeps rising as expired threads are replaced, so a high number does not mean that many threads are alive. Code that searches for the old generic names would notice the change, but I think that is unlikely.

The constructor's own default for `taskExecutor` has to go. It creates a plain fixed pool, and `build()` always passes a value, so it serves no purpose and would bypass the ownership record. The type and name of the property stay the same, so code that reads or assigns `taskExecutor` still compiles. `ConfigManager` copies values such as `enableGRS` out of a config, and it probably takes the executor reference too. The shutdown should therefore be called only when the service no longer needs the config, and it is worth checking who else holds the reference before wiring it in.

Tests should pin down ownership first. A config built without an executor returns true from the shutdown method and its `taskExecutor.isShutdown` becomes true, while a config built with a supplied pool returns false and leaves that pool open. A third case reassigns `taskExecutor` before the shutdown and checks that only the original pool closes. Beyond that, a default build should report a core size of 4 and allow core threads to time out, `setTaskThreadCount(2)` should report 2, and `setTaskThreadCount(0)` should throw. A task that returns its thread's name can confirm the prefix without waiting for any timeout.

@@ -7,6 +7,11 @@
 import java.util.concurrent.ConcurrentMap
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadFactory
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * 插件服务配置类。
@@ -28,7 +33,8 @@
  * @property enhancedFeaturesEnabled 是否启用增强功能
  * @property totalDownloadPluginListener 下载插件监听器
  * @property enableChunkedDownload 是否启用分块下载功能，默认为 false
- * @property taskExecutor 任务执行线程池，默认为内部创建的 4 线程固定线程池
+ * @property taskExecutor 任务执行线程池，默认为内部创建的线程池（默认 4 线程，空闲线程自动回收）
+ * @param ownsTaskExecutor taskExecutor 是否由内部创建
  * @property customerRuleMatchInfo 自定义规则匹配信息
  * @property chunkStrategyType 下载块处理策略类型，默认为 ADAPTIVE
  */
@@ -49,10 +55,64 @@
     var enhancedFeaturesEnabled: Boolean?,
     var totalDownloadPluginListener: TotalDownloadPluginListener?,
     var enableChunkedDownload: Boolean = false,
-    var taskExecutor: ExecutorService = Executors.newFixedThreadPool(4),
+    var taskExecutor: ExecutorService,
+    ownsTaskExecutor: Boolean,
     var customerRuleMatchInfo: ConcurrentMap<String, String>?,
     var chunkStrategyType: ChunkStrategyType = ChunkStrategyType.ADAPTIVE
 ) {
+
+    private companion object {
+        const val DEFAULT_TASK_THREAD_COUNT = 4
+        const val TASK_THREAD_KEEP_ALIVE_SECONDS = 30L
+        const val TASK_THREAD_NAME_PREFIX = "plugin-service-task-"
+
+        /**
+         * 创建内部任务执行线程池。
+         *
+         * @param threadCount 线程数上限
+         * @return 返回空闲线程可自动回收的线程池
+         */
+        fun newBuiltInTaskExecutor(threadCount: Int): ExecutorService {
+            val executor = ThreadPoolExecutor(
+                threadCount,
+                threadCount,
+                TASK_THREAD_KEEP_ALIVE_SECONDS,
+                TimeUnit.SECONDS,
+                LinkedBlockingQueue<Runnable>(),
+                newTaskThreadFactory()
+            )
+            // All threads are core threads, so without this none of them would ever time out.
+            executor.allowCoreThreadTimeOut(true)
+            return executor
+        }
+
+        fun newTaskThreadFactory(): ThreadFactory {
+            val baseFactory = Executors.defaultThreadFactory()
+            val nextIndex = AtomicInteger(1)
+            return ThreadFactory { task ->
+                baseFactory.newThread(task).apply {
+                    name = TASK_THREAD_NAME_PREFIX + nextIndex.getAndIncrement()
+                }
+            }
+        }
+    }
+
+    // Kept apart from taskExecutor, which can be reassigned after construction. Null when the
+    // caller supplied the executor.
+    private val builtInTaskExecutor: ExecutorService? = if (ownsTaskExecutor) taskExecutor else null
+
+    /**
+     * 关闭内部创建的任务执行线程池。
+     * 已提交的任务会继续执行完毕，之后提交到该线程池的任务会被拒绝。
+     * 通过 [Builder.setTaskExecutor] 传入的线程池不受影响，仍由调用方负责关闭。
+     *
+     * @return 存在内部创建的线程池时返回 true，否则返回 false
+     */
+    fun shutdownBuiltInTaskExecutor(): Boolean {
+        val executor = builtInTaskExecutor ?: return false
+        executor.shutdown()
+        return true
+    }
 
     /**
      * 将配置对象转换为字符串表示形式。
@@ -111,6 +171,8 @@
         private var osVersion: String? = null
         // 任务执行线程池，默认为 null
         private var taskExecutor: ExecutorService? = null
+        // 内部线程池的线程数，仅在未设置 taskExecutor 时生效，默认为 4
+        private var taskThreadCount: Int = DEFAULT_TASK_THREAD_COUNT
         // 插件安装根路径，默认为 null
         private var rootPath: String? = null
         // 增强功能开关，默认为 false
@@ -150,7 +212,8 @@
             enhancedFeaturesEnabled = enhancedFeaturesEnabled,
             totalDownloadPluginListener = totalDownloadPluginListener,
             enableChunkedDownload = enableChunkedDownload ?: false,
-            taskExecutor = taskExecutor ?: Executors.newFixedThreadPool(4),
+            taskExecutor = taskExecutor ?: newBuiltInTaskExecutor(taskThreadCount),
+            ownsTaskExecutor = taskExecutor == null,
             customerRuleMatchInfo = customerRuleMatchInfo,
             chunkStrategyType = chunkStrategyType
         )
@@ -279,11 +342,25 @@
          * @return 返回配置好的 Builder 实例，以支持链式调用
          */
         fun setTaskExecutor(taskExecutor: ExecutorService?): Builder {
-            // When this is left null, each build() call creates its own fixed pool of 4 threads,
-            // so two builds give two separate pools. Passing null after a pool was set brings back
-            // that per-build default. A pool that is set here is shared by every config built from
-            // this builder.
+            // When this is left null, each build() call creates its own pool of taskThreadCount
+            // threads, so two builds give two separate pools. Passing null after a pool was set
+            // brings back that per-build default. A pool that is set here is shared by every config
+            // built from this builder, and the caller stays responsible for shutting it down.
             this.taskExecutor = taskExecutor
+            return this
+        }
+
+        /**
+         * 设置内部任务执行线程池的线程数。
+         * 如果通过 [setTaskExecutor] 设置了线程池，则该值不生效。
+         *
+         * @param threadCount 线程数，必须大于 0
+         * @return 返回配置好的 Builder 实例，以支持链式调用
+         * @throws IllegalArgumentException 如果 threadCount 小于 1
+         */
+        fun setTaskThreadCount(threadCount: Int): Builder {
+            require(threadCount > 0) { "threadCount must be positive, but was $threadCount" }
+            taskThreadCount = threadCount
             return this
         }
 
